Loading the saved settings trusts every value it reads back. A saved-game record whose flag says a game is saved but whose counters are negative is offered for resuming as if it were intact. A record marked "no saved game" still leaves its old counters in the shared fields. A negative sound choice or high score is also kept as it is. Any value that cannot be valid should load as the same defaults a missing record gets. The stored layout and the order of the fields must stay exactly as they are, so existing saves keep loading.

The class keeps three records in static fields: options in record 0, the saved game in record 1 and the high score in record 2. `onMiss` allocates an empty buffer and sets defaults when a record is absent. `onHit` reads the fields back in the order `onStored` writes them. That ordering contract is stated in the class comment and must not move. What is missing is any check on the values `onHit` produces. Whatever the bytes decode to lands directly in the public statics, and the rest of the game reads from there.

The saved game is where this matters most. `onHit` case 1 reads `noSavedGame` and then seven ints. If the flag is false, the record counts as a resumable game no matter what the ints are. The program copies these statics straight into level state, for example `stageIndex = Settings.stage` and `bonusIndex = Settings.coins`. A record that decodes to `noSavedGame = false, level = 2, stage = -3` therefore hands -3 to whatever uses the stage as an index. That record is damaged, and the honest response is to treat it as no saved game.

The opposite case is quieter. If the flag reads true, the counters are still copied into the statics. `onMiss` sets them all to zero when it marks no saved game, so the program is used to zeros in that state. A stored record with `noSavedGame = true, level = 4, stage = 1` currently leaves 4 and 1 behind. A record read from storage should give the same result as a fresh one: all counters zero and the flag true.

Records 0 and 2 have smaller versions of this problem. `soundChoice` defaults to 1 and is otherwise set from a menu item index, so a negative value cannot be a real choice. For `highScore`, the code uses -1 to mean that no score is recorded, and the menu tests `highScore < 0`. A stored -7 behaves the same in that test, but it is not the marker the class defines. Folding every negative value to -1 keeps one meaning for "none". `slotOne` I leave alone, because nothing in this class says what its range is.

To make "fall back to the defaults" mean exactly what `onMiss` does, I move each record's default values into a private static helper: `resetOptions`, `resetSavedGame` and `resetHighScore`. `onMiss` keeps allocating its buffers with the same sizes, 8, 30 and 4 bytes, and calls the matching helper. `onHit` calls the same helper when a value fails its check. The defaults then live in one place, and a later field added to `onMiss` cannot drift out of step with the recovery path. The comments about the no-saved-game marker and the -1 marker move with the assignments they describe.

One alternative the code suggests is calling `onMiss(n)` from inside `onHit`. That would also replace `RecordCache.cache[n]` while the cache is probably in the middle of decoding that very buffer. I don't want to depend on how the base class handles that. The helpers touch only the static fields. Another alternative is to check in `onStored` and refuse to write bad values. That does nothing for data already on the device, and the concern here is what gets loaded.

For the saved game, a small predicate `isSavedGameValid` requires `level`, `stage`, `score`, `lives`, `coins`, `time` and `bonus` all to be at least zero. Zero stays allowed for every counter, because `onMiss` itself uses zero and a game with zero lives or zero coins is an ordinary state. I deliberately don't invent upper bounds; nothing here tells me how many levels or stages exist. In `onHit` case 1, after the last read, the rule is: if `noSavedGame` is set or the predicate fails, call `resetSavedGame`. The reset sets the flag to true, so a damaged game simply disappears from the menu rather than being resumed.

Nothing about the stored format changes. `onStored` is untouched, every read in `onHit` still happens in the same order and count, and the checks run only after the last field of a record has been read. The stream position at the end of each case is therefore exactly what it is today. Data written before this change loads as before whenever it is valid. The next save writes the corrected values back through the unchanged `onStored`.

For callers, a record with valid values gives them the same statics as today. The program also resets the saved game with `set.onMiss(1)` followed by `Settings.noSavedGame = true`. That path still works, because `onMiss(1)` still zeroes everything and sets the flag, now through the helper. A fresh `new Settings()` still ends in the same state when nothing is stored. Test setups that assign zero to `lives`, `coins`, `bonus` or `level` stay within the accepted range.

For the two saved-game examples above: today the first loads as a resumable game at stage -3, and afterwards it loads as no saved game with every counter 0. Today the second keeps level 4 and stage 1 under a true flag, and afterwards both are 0. A high score stored as -7 now reads as -1. One stored as 1200 reads as 1200 in both versions. A sound choice of -2 now becomes 1, and a sound choice of 0 stays 0.

A test should store each record and load it with a new instance. The cases to pin down are: a valid saved game survives untouched; `noSavedGame` false with any single negative counter comes back with the flag true and all counters zero; `noSavedGame` true with nonzero counters comes back zeroed; a negative high score reads as exactly -1 while zero is kept; and a negative `soundChoice` reads as 1 while `slotOne` is preserved. The class comment gains one sentence saying that invalid values fall back to the `onMiss` defaults while the stored layout stays fixed.

@@ -3,6 +3,8 @@
 /**
  * Three records: 0 options, 1 saved game, 2 high score. onHit must read each record's fields in
  * exactly the order onStored writes them; reordering or adding a field breaks data already stored.
+ * Values read back that cannot be valid fall back to the same defaults onMiss uses; the stored
+ * layout itself never changes.
  */
 public class Settings extends RecordCache
 {
@@ -29,27 +31,17 @@
         switch (n) {
             case 0: {
                 RecordCache.cache[n] = new byte[8];
-                Settings.slotOne = 0;
-                Settings.soundChoice = 1;
+                Settings.resetOptions();
                 break;
             }
             case 1: {
                 RecordCache.cache[n] = new byte[30];
-                Settings.bonus = 0;
-                Settings.time = 0;
-                Settings.coins = 0;
-                Settings.lives = 0;
-                Settings.score = 0;
-                Settings.stage = 0;
-                Settings.level = 0;
-                // Marks that no game is saved yet.
-                Settings.noSavedGame = true;
+                Settings.resetSavedGame();
                 break;
             }
             case 2: {
                 RecordCache.cache[n] = new byte[4];
-                // -1 marks that no high score has been recorded.
-                Settings.highScore = -1;
+                Settings.resetHighScore();
                 break;
             }
         }
@@ -61,6 +53,10 @@
             case 0: {
                 Settings.slotOne = BitStream.readInt();
                 Settings.soundChoice = BitStream.readInt();
+                // A negative choice cannot come from the menu; use the default.
+                if (Settings.soundChoice < 0) {
+                    Settings.soundChoice = 1;
+                }
                 break;
             }
             case 1: {
@@ -72,10 +68,19 @@
                 Settings.coins = BitStream.readInt();
                 Settings.time = BitStream.readInt();
                 Settings.bonus = BitStream.readInt();
+                // With no saved game the counters mean nothing, and a saved game with a
+                // negative counter is damaged; both load as a fresh record would.
+                if (Settings.noSavedGame || !Settings.isSavedGameValid()) {
+                    Settings.resetSavedGame();
+                }
                 break;
             }
             case 2: {
                 Settings.highScore = BitStream.readInt();
+                // Any negative value means no high score; keep the single -1 marker.
+                if (Settings.highScore < 0) {
+                    Settings.resetHighScore();
+                }
                 break;
             }
         }
@@ -106,4 +111,36 @@
             }
         }
     }
+
+    private static void resetOptions() {
+        Settings.slotOne = 0;
+        Settings.soundChoice = 1;
+    }
+
+    private static void resetSavedGame() {
+        Settings.bonus = 0;
+        Settings.time = 0;
+        Settings.coins = 0;
+        Settings.lives = 0;
+        Settings.score = 0;
+        Settings.stage = 0;
+        Settings.level = 0;
+        // Marks that no game is saved yet.
+        Settings.noSavedGame = true;
+    }
+
+    private static void resetHighScore() {
+        // -1 marks that no high score has been recorded.
+        Settings.highScore = -1;
+    }
+
+    private static boolean isSavedGameValid() {
+        return Settings.level >= 0
+                && Settings.stage >= 0
+                && Settings.score >= 0
+                && Settings.lives >= 0
+                && Settings.coins >= 0
+                && Settings.time >= 0
+                && Settings.bonus >= 0;
+    }
 }
